The ETSI limit-value statement can only be built from a whole `long` amount today. Certificate profiles sometimes need a transaction limit with a fractional part, such as 1500.50 in a given currency. The ETSI MonetaryValue structure can express this, since the amount is scaled by a power of ten. Callers should be able to pass a decimal amount and get an equivalent statement, with the exponent chosen so that no precision is lost. Statements built from whole `long` values must stay byte-for-byte the same as now. Amounts that cannot be represented should be rejected clearly instead of being silently truncated.

Right now `createEtsiQCLimitValueStatement(String currencyCode, long value)` does everything in one body. It builds an `Iso4217CurrencyCode` with the alphabetic code. It strips trailing decimal zeros from `value` and counts each one in `exponent`. It then constructs `MonetaryValue(ic, value, exponent)`, DER-encodes it and wraps the bytes in an `Asn1OpenType` under `id_etsi_qcs_QcLimitValue`. The exponent only ever counts up from zero, so the method can express 15000 as amount 15 and exponent 3. It has no way to express 1500.5 at all, because the only input is an integer.

The structure itself is not the limit. `MonetaryValue` carries an amount and an exponent, and the value is amount times ten to the exponent. A negative exponent is the natural way to write a fractional limit. The gap is purely in the entry point. A caller holding a decimal limit has to round it to a `long` first and loses the fraction, or has to encode the `MonetaryValue` by hand.

My plan is to add a second public factory with the same name that takes a `java.math.BigDecimal`. `BigDecimal` already models exactly "unscaled integer times a power of ten". After `stripTrailingZeros()`, the unscaled value is the amount and the negated scale is the exponent, with trailing zeros already folded in. That gives the same normalisation the `long` path does by hand. I considered a three-argument overload taking amount and exponent directly. That pushes the normalisation onto every caller, and it invites inconsistent encodings of the same number, such as 1500 with exponent 0 versus 15 with exponent 2. A decimal input keeps the method's current promise that trailing zeros become the exponent.

So that both factories produce identical encodings, I pull the part after the normalisation into a private helper, `buildLimitValueStatement(currencyCode, amount, exponent)`. It holds the currency code construction, the `MonetaryValue` construction, the DER encoding with its existing `catch (Asn1Exception ex)` that rethrows as `ESYAException` with the same message constant, and the final `EQCStatement` construction. The `long` factory keeps its own loop untouched, including the comment about trailing zeros, and simply hands its result to the helper. I deliberately do not reroute the `long` path through `BigDecimal`. Keeping the existing arithmetic means its output is unchanged by construction rather than by argument.

Here is the `long` path under both versions, for example `createEtsiQCLimitValueStatement("EUR", 15000)`. The loop divides three times and gives amount 15 and exponent 3, and `MonetaryValue("EUR", 15, 3)` is encoded. With the helper, the same 15 and 3 reach the same constructor, so the bytes are identical. A negative value such as -1500 behaves as before: `-1500 % 10` is 0, so it still becomes -15 with exponent 2. Zero still skips the loop because of the `value != 0L` check.

Now the new path with `new BigDecimal("1500.50")`. `stripTrailingZeros()` gives 1500.5, with unscaled value 15005 and scale 1. The amount is 15005 and the exponent is -1, which encodes 15005 × 10⁻¹. The caller cannot produce this at all today. With `BigDecimal.valueOf(15000)`, stripping gives unscaled 15 and scale -3, so the exponent is 3. That matches what the `long` overload produces for the same number. This equivalence is worth pinning in a test: for a handful of integers, both overloads should yield equal encoded bytes.

Zero needs special handling. On older runtimes, `stripTrailingZeros()` on a zero with a positive scale, such as `new BigDecimal("0.00")`, returns the value with its scale unchanged. That would produce amount 0 with exponent -2. The value is harmless but differs from what the `long` overload gives for zero. I check `signum() == 0` first and build amount 0 with exponent 0, so every zero encodes the same way regardless of scale or runtime.

The amount must fit the `long` that the `MonetaryValue` constructor is already called with. A `BigDecimal` can carry an arbitrarily large unscaled value, for example one with thirty significant digits. Calling `longValue()` on such a `BigInteger` would silently keep only the low 64 bits and produce a wrong limit inside a certificate, which is the worst outcome here. I check `bitLength() > 63` on the unscaled `BigInteger` and throw `IllegalArgumentException` with the offending value. `bitLength` of `Long.MIN_VALUE`'s magnitude as a two's-complement number is 63, so the full `long` range is accepted. I use `IllegalArgumentException` rather than `ESYAException` because the problem is a bad argument, not an encoding failure, and the only `ESYAException` constructor I can be sure of here takes a cause. The message follows the Turkish wording of the file's comments.

The exponent is computed as `-(long) normalized.scale()`. Negating the `int` scale directly would overflow for `Integer.MIN_VALUE`, while widening first cannot. Such scales are absurd in practice, but the cast costs nothing and the exponent argument is already a `long`.

Overload resolution stays safe for existing callers. An `int` or `long` argument still binds to the `long` overload through widening, because `BigDecimal` is never applicable to a primitive. A `BigDecimal` argument goes to the new method. The new factory does not guard against a null `BigDecimal`; it fails with the usual `NullPointerException` at `stripTrailingZeros()`, which matches how a null `currencyCode` already behaves in the existing code. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`, placed above the existing library imports.

The javadoc of the `long` factory should say that it takes a whole amount whose trailing zeros move into the exponent, so callers see where to go for fractional limits. The new method gets its own javadoc describing the negative exponent for fractional parts and the rejection of oversized amounts. Tests should pin several things: "1500.50" encodes as 15005 with exponent -1, "0.00" and the `long` 0 encode identically, a 20-digit integer `BigDecimal` is rejected, and the `long` overload's bytes are unchanged for 15000, -1500 and 7.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.asn.pqixqualified;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
@@ -38,13 +41,11 @@
     /**
      * Etsi Limit Value Statement Olusturuyor.
      * @param currencyCode: Para birimi 3 karakterik ASCII karakter dizisi olusturur.
-     * @param value : Parasal deger
+     * @param value : Parasal deger (tam sayi; sondaki sifirlar us olarak kodlanir)
      * @return Limit Value parasal statement
      * @throws ESYAException kodlama hatasinda
      */
     public static EQCStatement createEtsiQCLimitValueStatement(String currencyCode, long value) throws ESYAException {
-        Iso4217CurrencyCode ic = new Iso4217CurrencyCode();
-        ic.set_alphabetic(new Asn1PrintableString(currencyCode));
         long exponent = 0;
         // Sondaki sifirlar 10 tabaninda us olarak tasiniyor
         while(value != 0L && (value % 10L == 0)) {
@@ -52,7 +53,35 @@
             exponent ++;
         }
 
-        MonetaryValue mv = new MonetaryValue(ic, value, exponent);
+        return buildLimitValueStatement(currencyCode, value, exponent);
+    }
+
+    /**
+     * Ondalikli parasal deger icin Etsi Limit Value Statement olusturuyor.
+     * Kesirli kisim negatif us ile, sondaki sifirlar pozitif us ile kodlanir.
+     * @param currencyCode: Para birimi 3 karakterik ASCII karakter dizisi olusturur.
+     * @param value : Parasal deger, ornegin 1500.50
+     * @return Limit Value parasal statement
+     * @throws ESYAException kodlama hatasinda
+     * @throws IllegalArgumentException deger 64 bitlik tam sayi ve us ile ifade edilemiyorsa
+     */
+    public static EQCStatement createEtsiQCLimitValueStatement(String currencyCode, BigDecimal value) throws ESYAException {
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.signum() == 0) {
+            return buildLimitValueStatement(currencyCode, 0L, 0L);
+        }
+        BigInteger amount = normalized.unscaledValue();
+        if (amount.bitLength() > 63) {
+            throw new IllegalArgumentException("Parasal deger 64 bitlik tam sayiya sigmiyor: " + value);
+        }
+        return buildLimitValueStatement(currencyCode, amount.longValue(), -(long) normalized.scale());
+    }
+
+    // Verilen tutar ve us ile MonetaryValue kodlayip Limit Value statement olusturur
+    private static EQCStatement buildLimitValueStatement(String currencyCode, long amount, long exponent) throws ESYAException {
+        Iso4217CurrencyCode ic = new Iso4217CurrencyCode();
+        ic.set_alphabetic(new Asn1PrintableString(currencyCode));
+        MonetaryValue mv = new MonetaryValue(ic, amount, exponent);
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         try {
             mv.encode(buffer);
